VoiceUtil keeps the names of finished recordings in a list that nothing can read. The list also starts empty every time the class is created, even though the recaudio_*.amr files stay in the recording folder. Recordings from earlier sessions are lost to the app, and a recording cannot be removed except by going to the file system. The chat screen needs to see every saved recording, old and new, in a stable order, and to delete one by name. Recording and playback must keep working as they do now.

Right now mMusicList is a private ArrayList that only stop() writes to. Each successful stop appends mRecAudioFile.getName(), and no method ever reads the list. Because the object creates the list empty, a new VoiceUtil knows nothing about the .amr files it or an earlier instance left behind. In practice the list is write-only state, and the recordings on disk cannot be listed or managed through this class.

The job is to make that list true to the disk and usable. init() is already the place that picks the recording folder, so it should also rebuild the list from that folder. I will add a read-only accessor and a delete-by-name method so callers can work with the list. I am not going to change how recording or playback works. start(), stop(), startPlaying() and stopPlaying() keep their signatures and behaviour.

One detail matters for choosing the folder. When storage is not mounted, init() leaves mRecAudioPath null, and File.createTempFile(strTempFile, ".amr", mRecAudioPath) then writes into the system default temp directory. A scan that used only mRecAudioPath would have no folder in that case, and a delete would build a wrong path. So I want one small private helper that returns mRecAudioPath when it is set and otherwise new File(System.getProperty("java.io.tmpdir")). That property is the same directory createTempFile falls back to. Listing, deleting and recording then all agree on one folder, whether or not init ran or found storage.

To recognise our own files, the scan matches the recaudio_ prefix and the .amr suffix. The prefix already lives in strTempFile, but the suffix is a literal inside start(). I will move it into a field next to the prefix, strSuffix, and use it both in start() and in the filter, so the two cannot drift apart. The created file names do not change. This matters most in the temp directory, which other apps may share, because only files that fit both parts of our naming are picked up.

For order I considered sorting by name, but createTempFile puts a generated middle part into the name, so alphabetical order means nothing to a user. Modification time is the natural choice. It also matches what stop() already does, which is append the newest recording at the end, so the list reads oldest first whether an entry came from the scan or from a live stop(). The code base uses no lambdas, so I sort with Arrays.sort and an anonymous Comparator<File>. I compare the long timestamps explicitly instead of casting their difference to int, which could overflow. The filter is an anonymous FilenameFilter, which means importing FilenameFilter, Comparator, Arrays and Collections.

Edge cases for the scan: listFiles returns null if the folder does not exist or cannot be read, and then the list simply stays empty. The scan clears the list first, so calling init() twice does not produce duplicates. It does drop names recorded into a different folder before a later init(). That seems right, because those files are no longer where the class looks.

getRecordings() returns Collections.unmodifiableList over a copy. A caller gets a snapshot it cannot use to corrupt the internal list, and later stop() calls do not change a list the caller is already iterating. The element type stays String file names, the same thing stop() already stores.

deleteRecording(name) refuses any name that is not in the list and returns false. Callers therefore cannot delete arbitrary files in the folder, and the file of a recording still in progress is safe because stop() has not listed it yet. For a listed name it builds the path from the shared folder helper. If the file exists and delete() fails, it returns false and keeps the entry. If the file is already gone, it only drops the stale entry and returns true, so the list converges on what is really there.

Two examples make this concrete. Say the folder holds recaudio_123.amr, recaudio_456.amr modified a little later, and notes.txt. Today, after init(), mMusicList is [] and nothing reports either recording. With the new code, init() leaves the list as [recaudio_123.amr, recaudio_456.amr], notes.txt is ignored, and getRecordings() returns that list. deleteRecording("notes.txt") returns false and leaves the file alone. deleteRecording("recaudio_123.amr") removes the file and the list becomes [recaudio_456.amr]. The test caller, which creates a VoiceUtil, calls start() without init() and then stop(), still gets the absolute path of a new recaudio_…amr file in the temp directory. stop() still appends its name, and the path is unchanged because the suffix value is the same.

Comments need updating where they become false. The class header says stop ends recording and adds the file name to an in-memory list, so it should mention that init loads existing recordings and that the list can be read and trimmed. The doc comment on init() says only a toast is shown when storage is missing, which will no longer be true once the list is also rebuilt there. The folder helper and new public methods get short comments in the file's existing mix of doc style.

A test should pin down several things. init() must pick up pre-existing prefixed .amr files in modification order and ignore other names. A stop() after init() must appear last in getRecordings(). The returned list must throw on modification. deleteRecording must return false for unknown names and true for a listed file, removing it from both disk and list. A test that never calls init() should find its recording through the temp-directory fallback.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to AMR-NB temp files and plays audio from a path or URL through
- * MediaPlayer. init must run first to pick external storage as the recording folder. start then
- * creates the file and begins recording, and stop ends it and adds the file name to an in-memory
- * list. Playback is separate: startPlaying builds a new player, and stopPlaying releases the
+ * MediaPlayer. init must run first to pick external storage as the recording folder; it also
+ * lists the recaudio_*.amr files already stored there. start then creates the file and begins
+ * recording, and stop ends it and adds the file name to that list, which can be read oldest first
+ * and from which finished recordings can be deleted.
+ * Playback is separate: startPlaying builds a new player, and stopPlaying releases the
  * current one, so it must follow a startPlaying call.
  */
 package com.pelriza.bibi.util;
@@ -12,8 +14,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceUtil {
@@ -22,14 +28,16 @@
 	private File mRecAudioFile;//文件对象
 	private File mRecAudioPath;//存放的路径
 	private String strTempFile = "recaudio_";//临时文件名前缀
+	private String strSuffix = ".amr";//文件后缀
 	private MediaRecorder mMediaRecorder;//声音录制
 	
 	
 	private MediaPlayer mPlayer = null;
 
 	/**
-	 * If storage is not mounted only a toast is shown and mRecAudioPath stays null;
+	 * If storage is not mounted a toast is shown and mRecAudioPath stays null;
 	 * File.createTempFile then uses the system default temp directory.
+	 * In both cases the recording list is rebuilt from the files in the chosen folder.
 	 */
 	void init(){
 		//存放路劲为合法的
@@ -38,6 +46,7 @@
 		}else{
 			DataUtil.getToast("没有SD卡");
 		}
+		loadRecordings();
 	}
 
 	public void onPlay(boolean start,String url) {
@@ -68,7 +77,7 @@
 		try {
 
 			// The name is the recaudio_ prefix, a generated middle part and the .amr suffix.
-			mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
+			mRecAudioFile = File.createTempFile(strTempFile, strSuffix, mRecAudioPath);
 			mMediaRecorder = new MediaRecorder();
 			// 这里指定音频源是mic
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -108,4 +117,64 @@
 		}
 	}
 
+	/**
+	 * The folder start() records into: the external storage directory chosen by init, or the
+	 * system default temp directory that File.createTempFile falls back to when it is null.
+	 */
+	private File getRecordingDir() {
+		if (mRecAudioPath != null) {
+			return mRecAudioPath;
+		}
+		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Rebuilds the list from the recaudio_*.amr files already in the recording folder,
+	 * oldest first, so recordings made in an earlier session are listed again.
+	 */
+	private void loadRecordings() {
+		mMusicList.clear();
+		File[] files = getRecordingDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(strTempFile) && name.endsWith(strSuffix);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			mMusicList.add(file.getName());
+		}
+	}
+
+	/** File names of the finished recordings, oldest first; the returned list is read-only. */
+	public List<String> getRecordings() {
+		return Collections.unmodifiableList(new ArrayList<String>(mMusicList));
+	}
+
+	/**
+	 * Deletes a finished recording by file name. Returns false if the name is not listed or the
+	 * file cannot be deleted; a listed file that is already gone is just dropped from the list.
+	 */
+	public boolean deleteRecording(String name) {
+		if (!mMusicList.contains(name)) {
+			return false;
+		}
+		File file = new File(getRecordingDir(), name);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		mMusicList.remove(name);
+		return true;
+	}
+
 }
